Device status cards always lay out their tiles at most three to a row. A wide card therefore still wraps its tiles, and a card with more than six different tiles shows no grid at all, even where there is plenty of width. Let whoever creates the adapter choose a larger number of tiles per row, with the card's tile limit growing to match the two rows. Wider rows should not leave a single tile alone in the second row, and need dividers between all neighbouring tiles. Reject values below three. Existing callers must see exactly today's layout.

The tile grid on a card has two rows, and the present code fixes how they fill. The row size is `TWO_PER_ROW` when there are exactly four unique tiles and `THREE_PER_ROW` in every other case. The whole grid is built only when `uniqueTiles.size` is at most `MAX_TILES_CARD`, which is 6. The call that adds the grid to `tilesGridLayout` sits inside that same branch, so a seventh unique tile does not just get cut off: the card gets no grid.

On a phone-sized card, three to a row is a sensible choice. On a tablet or in landscape the same card can be much wider, and the rule then works against it. Four tiles that would fit side by side are split into two rows, and a card with seven tiles comes out empty although the width could carry them. The code that creates the adapter knows what space the cards get, but it has no means of passing that on.

I want a constructor parameter for this, `tilesPerRow`, placed last and defaulting to `THREE_PER_ROW`. `DeviceStatusViewController` creates the adapter with the mapper, an empty list and a listener object, all by position, so that call still compiles and gets the default. The screen chooses once, when it builds the adapter, and every card in the list follows the same rule.

I considered reading the screen width inside the adapter instead. That would change the layout for existing users without their asking, and the screen width is not the card width when cards sit in several columns. Putting the row size on each card object is another possibility, but it is a matter of presentation and has no place in a business entity. A constructor parameter keeps the decision with the code that owns the screen.

The tile limit has to follow the row size, otherwise a wider row would still stop at six. I derive it as `tilesPerRow * GRID_ROWS`, with `GRID_ROWS` being 2 because the code fills `rowOne` and `rowTwo`. With the default this gives 3 times 2, which is the 6 that `MAX_TILES_CARD` holds today. That constant is private, so replacing it with a derived property cannot affect another file.

The special case for four tiles needs more thought. Its effect is that three plus one becomes two plus two, so no tile sits alone in the second row. Written as a comparison with 4, it only makes sense when three is the row size. The general form is that a card has exactly one tile more than a row can take. In that case I split the tiles evenly and round up, so row one takes the extra tile when the count is odd.

With the default and four tiles, the new rule compares 4 with 3 + 1, finds them equal and returns (4 + 1) / 2, which is 2 in integer division. That matches the present `TWO_PER_ROW`. For one, two, three, five or six tiles the comparison fails and the row size is 3, again as now. So the default gives the same row size for every count that gets a grid today.

Now take a row size of four. Four tiles give a single row of four instead of two rows of two. Five tiles meet the special case and give (5 + 1) / 2, so three tiles go into row one and two into row two, not four and one. Seven tiles are within the limit of eight, do not meet the special case and split into four and three. Under the present lines those same seven tiles fail the check against 6 and the card shows no grid.

The separators are the part that would break without being noticed. Today the first tile of a row gets its `separator_vertical` once the row has two children, and the second gets one only when `rowSize == THREE_PER_ROW` and the row does not have exactly two children. Nothing ever touches the third tile. With a row size of four, a full row would show only the separator after its first tile, because the comparison with `THREE_PER_ROW` fails for the second.

What those conditions express for the existing sizes is simply that every tile except the last in its row has a separator. I replace the four branches with one helper that loops over `0 until row.childCount - 1` and is called for each row. For three children it covers indices 0 and 1, for two children index 0, and for one child or none the range is empty. That is the same result as now for the default, and it is correct for any wider row.

The present separator code runs after every single tile, which means the separators build up as the rows fill step by step. The helper only needs the final child counts, so I call it after the loop and before the grid is added to `tilesGridLayout`. The tint still comes from `itemView.backgroundTintList`, which nothing in the loop sets, so the later moment makes no difference to the colour. The separator between the two rows keeps its own handling inside the loop.

A row size below three needs a decision. Zero would bring the limit down to 0, and two would bring it down to 4, so cards with five or six tiles that have a grid today would lose it. This option is meant to give cards more room, so the constructor rejects anything under `THREE_PER_ROW` with `require` and names the offending value in the message. The check stands ahead of the first call to `updateDeviceStatusList`, so a bad value fails immediately and not at the first bind. I set no upper bound, because how narrow a tile may become depends on the card width, which the caller has to judge.

After this, `TWO_PER_ROW` is no longer used in the layout code. It is a public constant, though, and another file may refer to it, so I leave it in place and describe it as the row size a four-tile card gets by default. Several comments also state fixed numbers: the one about more than six tiles, the five-tile example for filling the rows, and the one about six tiles or fewer above the `addView` call. They have to say what holds for a configurable row size.

A test should first pin down the default: for one to six unique tiles, the number of children in each row and the visible vertical separators, and for seven the missing grid. Then, with a row size of four, it should check four tiles in one row with three vertical separators, five tiles as three and two, seven as four and three, and nine with no grid. Constructing the adapter with two should throw an `IllegalArgumentException`. How the tile content looks in narrower cells still has to be checked on a device, since that probably depends on the item layout more than on this code.

@@ -58,11 +58,15 @@
 /**
  * Adapter to display the different type of device status cards in a recycler view.
  *
+ * @param tilesPerRow the most tiles placed side by side in one row of a card's tile grid. The
+ * grid has two rows, so a card can show up to twice this many unique tiles. Must be at least
+ * THREE_PER_ROW, which is the default.
  */
 class DeviceStatusAdapter(
     val productInformationMapper: ProductInformationMapper,
     data: List<DeviceStatusCard>,
-    val onItemClick: OnItemClickListener
+    val onItemClick: OnItemClickListener,
+    private val tilesPerRow: Int = THREE_PER_ROW
 ) : RecyclerView.Adapter<DeviceStatusAdapter.DeviceStatusCardViewHolder>() {
 
     /**
@@ -72,10 +76,18 @@
     private val cardList = mutableListOf<DeviceStatusCard>()
 
     /**
-     * Runs the same naming and copy steps as a later update, so cards passed to the constructor
-     * get their names too.
+     * The most unique tiles a card can show, which fills every row of the grid.
+     */
+    private val maxTilesPerCard = tilesPerRow * GRID_ROWS
+
+    /**
+     * Rejects row sizes that would show fewer tiles than the default. Then runs the same naming
+     * and copy steps as a later update, so cards passed to the constructor get their names too.
      */
     init {
+        require(tilesPerRow >= THREE_PER_ROW) {
+            "tilesPerRow must be at least $THREE_PER_ROW but was $tilesPerRow"
+        }
         updateDeviceStatusList(data)
     }
 
@@ -302,11 +314,11 @@
             // Equal tiles are dropped before counting, so duplicates do not use up grid slots.
             val uniqueTiles = itemModel.tilesList.distinct()
 
-            // Cards with more than six unique tiles get no grid at all, because the addView below
-            // is inside this branch.
-            if (uniqueTiles.size <= MAX_TILES_CARD) {
+            // Cards with more unique tiles than the two rows can hold get no grid at all, because
+            // the addView below is inside this branch.
+            if (uniqueTiles.size <= maxTilesPerCard) {
+                val rowSize = rowSizeFor(uniqueTiles.size)
                 uniqueTiles.forEach { tile ->
-                    val rowSize = if (uniqueTiles.size == 4) TWO_PER_ROW else THREE_PER_ROW
                     LayoutInflater.from(context)
                         .inflate(R.layout.device_status_item_grid, tilesGridLayout, false).apply {
                             // The index in the list with duplicates removed gives each tile view a
@@ -395,8 +407,8 @@
                             this.layoutParams = layoutParams
 
                             // The first rowSize tiles go into row one and the rest into row two.
-                            // For five tiles that puts indices 0 to 2 in row one and 3 and 4 in
-                            // row two.
+                            // With the default tilesPerRow, five tiles put indices 0 to 2 in row
+                            // one and 3 and 4 in row two.
                             if (rowOne.childCount < rowSize) {
                                 rowOne.addView(this)
                             } else {
@@ -408,37 +420,6 @@
                             rowOne.weightSum = rowOne.childCount.toFloat()
                             rowTwo.weightSum = rowTwo.childCount.toFloat()
 
-                            // This runs after each tile is added, so separators build up as the
-                            // rows fill. The first tile gets one once a second tile arrives. The
-                            // second tile gets one only in a three-per-row grid whose row ends up
-                            // with three tiles.
-                            if (rowOne.childCount > 1) {
-                                rowOne[0].findViewById<View>(R.id.separator_vertical).apply {
-                                    isVisible = true
-                                    backgroundTintList = itemView.backgroundTintList
-                                }
-                                if (rowSize == THREE_PER_ROW && rowOne.childCount != TWO_PER_ROW) {
-                                    rowOne[1].findViewById<View>(R.id.separator_vertical).apply {
-                                        isVisible = true
-                                        backgroundTintList = itemView.backgroundTintList
-                                    }
-                                }
-                            }
-
-                            if (rowTwo.childCount > 1) {
-                                rowTwo[0].findViewById<View>(R.id.separator_vertical).apply {
-                                    isVisible = true
-                                    backgroundTintList = itemView.backgroundTintList
-                                }
-                                // Same rule for row two. In a five-tile grid, row two holds two
-                                // tiles, so only its first tile gets a separator.
-                                if (rowSize == THREE_PER_ROW && rowTwo.childCount != TWO_PER_ROW) {
-                                    rowTwo[1].findViewById<View>(R.id.separator_vertical).apply {
-                                        isVisible = true
-                                        backgroundTintList = itemView.backgroundTintList
-                                    }
-                                }
-                            }
                             rowSeparator.backgroundTintList = itemView.backgroundTintList
 
                             // This cast relies on the grid having been inflated with
@@ -455,21 +436,50 @@
                             }
                         }
                 }
-                // The grid is added only after all tiles are placed, and only on the branch with
-                // six tiles or fewer.
+                // Both rows are complete here, so the last tile of each one is known.
+                showTileSeparators(rowOne)
+                showTileSeparators(rowTwo)
+                // The grid is added only after all tiles are placed, and only on the branch where
+                // they fit into the two rows.
                 tilesGridLayout.addView(gridMainLayout)
             }
         }
-    }
-
-    /**
-     * THREE_PER_ROW and TWO_PER_ROW are the allowed row sizes. MAX_TILES_CARD is the most unique
-     * tiles a card can show, which fills both rows of three.
+
+        /**
+         * Number of tiles that go into row one before row two is used. A card with exactly one
+         * tile too many for a single row is split evenly, rounded up, so that no tile is left
+         * alone in row two. With the default tilesPerRow, four tiles become two rows of two.
+         */
+        private fun rowSizeFor(tileCount: Int): Int =
+            if (tileCount == tilesPerRow + 1) {
+                (tileCount + 1) / GRID_ROWS
+            } else {
+                tilesPerRow
+            }
+
+        /**
+         * Shows the vertical separator of every tile in the row except the last one, tinted like
+         * the card. A row with one tile or none gets no separator.
+         */
+        private fun showTileSeparators(row: LinearLayout) {
+            for (index in 0 until row.childCount - 1) {
+                row[index].findViewById<View>(R.id.separator_vertical).apply {
+                    isVisible = true
+                    backgroundTintList = itemView.backgroundTintList
+                }
+            }
+        }
+    }
+
+    /**
+     * THREE_PER_ROW is the default and the smallest allowed tilesPerRow. TWO_PER_ROW is the row
+     * size that a card with four tiles gets under that default. GRID_ROWS is the number of tile
+     * rows in the grid.
      */
     companion object {
         const val THREE_PER_ROW = 3
         const val TWO_PER_ROW = 2
-        private const val MAX_TILES_CARD = 6
+        private const val GRID_ROWS = 2
     }
 
     /**
